The client data object for online legitimation holds each of its three document dates twice, once as a Date and once as a String. Nothing links the two, so a caller with only one half leaves the other null, and two halves that disagree go unnoticed.

Given the date format in use, callers should be able to have missing halves filled in from the ones present, and to learn which pairs contradict each other. Text that is not a real date in that format must be refused without leaving the object half updated. Plain setting and reading must stay as they are.

The class comment says it plainly: each of the three document dates appears once as a Date and once as a String, and the class never derives one from the other. The comment on BirthDate repeats the point, saying the two are stored separately and can disagree because no code here converts between them. So the burden sits with every caller, and a caller that forgets one half gets no sign of it.

Take a caller that sets BirthDateString to "1980-05-17" and never touches BirthDate. Under the present lines BirthDate stays null for as long as the object lives, and whoever reads the Date has to know to go and look at the text. The reverse is just as easy: a Date from a picker goes in and BirthDateString stays null. The object holds the information, but only in the form the reader did not ask for.

The second gap is contradiction. If BirthDate is midnight on 17 May 1980 and BirthDateString is "1980-05-18", both are kept and nothing in this class can tell that they differ. For data taken from an identity document that matters, because two readers of the same object can come away with two different birth dates.

My first thought is to let the setters keep the pair in step, and I reject it. A setter has no idea which format the text uses, and guessing one would bake an assumption about the service into a plain data holder. It would also make the result depend on the order of the calls, and a setter that simply stores today would start overwriting the other half or throwing. Whatever fills these objects probably sets both halves in no particular order, so that behaviour has to stay.

Instead I want two explicit operations that take the caller's DateFormat. completeDates fills in whichever half of each pair is missing, and findConflictingDates returns the names of the pairs whose halves disagree. Taking the format as a parameter keeps that knowledge with the code that has it. It also carries the time zone, which I would otherwise have to choose silently.

Filling in must never overwrite. If both halves are set, both stay exactly as they are, even when they differ, because this class cannot know which one is right. If neither is set, the Date stays null and the text stays what it was. A blank text counts as missing, since form fields tend to deliver blanks rather than null and trying to parse a blank would only produce a pointless failure.

Parsing needs more care than DateFormat.parse with a single String offers. That method stops once the pattern is satisfied and ignores what follows, so "1980-05-17x" would pass under yyyy-MM-dd. A lenient format also rolls impossible days forward, turning "1980-02-30" into 1 March 1980. Neither is acceptable for a document date, so I parse with a ParsePosition, require the whole trimmed text to be consumed, and switch leniency off.

Switching leniency off on the caller's own object would be a nasty side effect, because formats are often kept and reused. Parsing also changes the calendar inside the format. I therefore clone it first and work only on the clone, which keeps the pattern and the zone and leaves the passed instance alone. A null format fails at the clone, before any field has been touched.

Failure should be all or nothing. If the birth date parses and the expiration date does not, an object with one pair completed and another not is harder to reason about than one left untouched. So completeDates works out all three Dates into locals first, and only then assigns any field. The ParseException names the field concerned but leaves out the text itself, because that is personal data and exception messages tend to travel.

For the conflict check, comparing raw text with formatted text would be too strict: "1980-5-17" and "1980-05-17" name the same day. Comparing Date instants would be too strict the other way, since a Date that carries a time of day would never equal a parsed midnight. Formatting both the parsed text and the stored Date with the same format and comparing the results ignores both differences. Text that cannot be read at all while a Date is present is reported as a conflict, because the pair cannot be shown to agree.

With yyyy-MM-dd in UTC, the first example then comes out like this: BirthDate null and BirthDateString "1980-05-17" become a Date at midnight UTC on 17 May 1980, with the text unchanged. With "17.05.1980" instead, completeDates throws and BirthDate is still null. The contradictory pair from before, 17 May against "1980-05-18", makes findConflictingDates return a list holding just "BirthDate". The zone is the trap to document: a Date set to local midnight in a zone ahead of UTC formats as "1980-05-16" under a UTC format, so the caller has to pass a format in the zone its Dates were built in.

The method names are deliberate. Objects like this one probably pass through a mapper that discovers properties from getters or fields, and a method called getSomething or isSomething without parameters could turn up as an extra property. Neither new public method looks like a getter, both take a parameter, and I add no field, so the serialized shape should stay as it is. OnlineLegitimationClientDataDto and OnlineLegitimationSimpleClientDataDto both extend this class, so they inherit the two operations with no change of their own.

Some comments have to move with the behaviour. The statements that the class never derives one half from the other, and that no code here converts between them, both stop being true. The note on setBirthDate should also say that BirthDateString is left alone, because changing one half after completing the pair makes it stale again. That is the case findConflictingDates catches, and I prefer it to hidden coupling between the setters.

A test should pin down filling in each direction for all three pairs, so that a mix-up between issue and expiration dates shows. It should also check that pairs with both halves or neither stay unchanged, that "1980-02-30" and trailing text are refused, and that a bad expiration text leaves a fillable birth date unfilled. For conflicts I want one case with a differing day, one with "1980-5-17" against the same day, one with a time of day on the Date, and one with unreadable text. A last check is that the caller's format is still lenient afterwards if it was before.

@@ -1,13 +1,19 @@
 /*
  * Holds a client's personal, address and identity document details for online legitimation as
  * independent settable fields with no validation. Each of the three document dates appears twice,
- * once as a Date and once as a String. The class never derives one of these from the other, so
- * both must be set if both are needed. OnlineLegitimationClientDataDto extends it with images and
- * check results and folds this class's toString into its own.
+ * once as a Date and once as a String. The setters never derive one of these from the other; a
+ * caller that has only one half of a pair can call completeDates with the format its strings use.
+ * OnlineLegitimationClientDataDto extends it with images and check results and folds this class's
+ * toString into its own.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OnlineLegitimationClientDataBaseDto {
 
@@ -17,8 +23,8 @@
      */
     private String ApartamentNumber;
     /**
-     * Paired with BirthDateString; the two are stored separately and can disagree, since no code
-     * here converts between them.
+     * Paired with BirthDateString; the two are stored separately and can disagree. completeDates
+     * fills in whichever is missing, and findConflictingDates reports the pair if they differ.
      */
     private Date BirthDate;
     private String BirthDateString;
@@ -78,6 +84,51 @@
     private String TypeOfDocument;
     private String Village;
 
+    /**
+     * Fills in the missing half of each date pair from the half that is set. A String counts as
+     * missing when it is null or blank. Pairs with both halves set, or neither, stay as they are.
+     * The format is applied strictly and is not modified; its time zone decides which moment a
+     * day stands for.
+     *
+     * @throws ParseException if a String that is needed is not a date in the given format; no
+     *     field has been changed in that case
+     */
+    public void completeDates(final DateFormat format) throws ParseException {
+        final DateFormat strict = strictCopy(format);
+        // Work out all three before storing any, so that a bad String leaves the object untouched.
+        final Date birthDate = dateOrParsed("BirthDate", BirthDate, BirthDateString, strict);
+        final Date dateOfIssue =
+                dateOrParsed("DateOfIssue", DateOfIssue, DateOfIssueString, strict);
+        final Date expirationDate =
+                dateOrParsed("ExpirationDate", ExpirationDate, ExpirationDateString, strict);
+        BirthDate = birthDate;
+        BirthDateString = textOrFormatted(BirthDateString, birthDate, strict);
+        DateOfIssue = dateOfIssue;
+        DateOfIssueString = textOrFormatted(DateOfIssueString, dateOfIssue, strict);
+        ExpirationDate = expirationDate;
+        ExpirationDateString = textOrFormatted(ExpirationDateString, expirationDate, strict);
+    }
+
+    /**
+     * Names the date pairs (BirthDate, DateOfIssue, ExpirationDate) whose two halves are both set
+     * but differ once written in the given format, or whose String is not a date in that format.
+     * The list is empty when there are none.
+     */
+    public List<String> findConflictingDates(final DateFormat format) {
+        final DateFormat strict = strictCopy(format);
+        final List<String> conflicts = new ArrayList<String>();
+        if (datesConflict(BirthDate, BirthDateString, strict)) {
+            conflicts.add("BirthDate");
+        }
+        if (datesConflict(DateOfIssue, DateOfIssueString, strict)) {
+            conflicts.add("DateOfIssue");
+        }
+        if (datesConflict(ExpirationDate, ExpirationDateString, strict)) {
+            conflicts.add("ExpirationDate");
+        }
+        return conflicts;
+    }
+
     public String getApartamentNumber() {
         return ApartamentNumber;
     }
@@ -215,7 +266,8 @@
 
     /**
      * Stores the caller's Date itself, not a copy, so mutating that Date later alters this object;
-     * the same holds for the other two Date setters.
+     * the same holds for the other two Date setters. BirthDateString is left as it is, so changing
+     * one half of a completed pair means changing the other as well.
      */
     public void setBirthDate(final Date value) {
         BirthDate = value;
@@ -339,6 +391,53 @@
 
     public void setVillage(final String value) {
         Village = value;
+    }
+
+    private static DateFormat strictCopy(final DateFormat format) {
+        final DateFormat copy = (DateFormat) format.clone();
+        copy.setLenient(false);
+        return copy;
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null unless the whole text is a date; DateFormat.parse(String) would ignore a tail.
+     */
+    private static Date parseWhole(final String text, final DateFormat format) {
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
+    private static Date dateOrParsed(final String name, final Date date, final String text,
+            final DateFormat format) throws ParseException {
+        if (date != null || isMissing(text)) {
+            return date;
+        }
+        final Date parsed = parseWhole(text, format);
+        if (parsed == null) {
+            // The text is personal data, so the message names only the field.
+            throw new ParseException(name + "String does not match the date format", 0);
+        }
+        return parsed;
+    }
+
+    private static String textOrFormatted(final String text, final Date date,
+            final DateFormat format) {
+        return isMissing(text) && date != null ? format.format(date) : text;
+    }
+
+    private static boolean datesConflict(final Date date, final String text,
+            final DateFormat format) {
+        if (date == null || isMissing(text)) {
+            return false;
+        }
+        final Date parsed = parseWhole(text, format);
+        return parsed == null || !format.format(parsed).equals(format.format(date));
     }
 
     @Override
